The recharge screen receives the maximum recharge amount as a String and the selected total as a double, so every caller must parse and compare them itself. Provide a safe way to read the maximum as a number and to check whether the selected total exceeds it.

The bean carries `maxmoney` as a String, the maximum amount minus anything unavailable, and `zongje` as a double, the sum of the selected packages. The field comment says outright that a caller comparing them has to parse `maxmoney` first. The presenter reads both values through `getZongje()` and `getMaxmoney()`. So the check "is the selection over the limit" has to be written wherever it is needed, and each copy has to deal with a null or unparsable string. The bean is the natural home for that comparison because it already holds both values.

I will not change the type of `maxmoney`. Its JSON value comes from the server, and `getMaxmoney()` is called as a String today, so both must stay as they are. Instead I add two plain methods next to the getter. One parses `maxmoney` into a double. The other compares `zongje` against that value. I avoid the `get`/`is` prefixes so that bean-style serializers do not treat them as new properties.

For a missing or malformed limit, the parser returns `Double.NaN`, not 0 and not -1. A limit of 0 and negative values both stay distinguishable from "no limit", and `zongje > NaN` is always false. That lets the comparison be a single expression that reports "not exceeded" when the limit cannot be read. `Double.parseDouble` already trims surrounding whitespace, so I only need to guard against null and catch `NumberFormatException`. The comment on the fields has to change, because callers no longer need to parse the string themselves.

Some example results. With `maxmoney` "500" and `zongje` 600.0, the parser gives 500.0 and the check gives true. With "500.00" and 300.0, the check gives false. With null, the parser gives NaN and the check gives false. An empty string throws inside `parseDouble`, is caught, and gives NaN. A test should pin these four cases, plus the equal case "500" against 500.0, which is not over the limit because the comparison is strict.

@@ -23,8 +23,8 @@
     public List<PayDiscountBean> findForJdbc3;
 
     /**
-     * maxmoney is a String while zongje is a double, so a caller comparing them must parse
-     * maxmoney first. Both values are set from outside this class.
+     * maxmoney is a String while zongje is a double; parseMaxmoney() reads maxmoney as a number
+     * and exceedsMaxmoney() compares the two. Both values are set from outside this class.
      */
     public String maxmoney;//最大充值金额（除去不可用的）
     public double zongje;//选中的套餐总价（若选中多个，则为多个金额总和）
@@ -47,6 +47,27 @@
 
     public String getMaxmoney() {
         return maxmoney;
+    }
+
+    /**
+     * maxmoney as a double, or Double.NaN if it is null or not a number.
+     */
+    public double parseMaxmoney() {
+        if (maxmoney == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(maxmoney);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether zongje is strictly above maxmoney; false if maxmoney cannot be parsed.
+     */
+    public boolean exceedsMaxmoney() {
+        return zongje > parseMaxmoney();
     }
 
     public double getZongje() {
